The arc outline builder can only produce one joined shape. The first arc opens the contour and every later arc is tied to the previous one by a straight line, so an array that describes two separate pieces, such as two detached bubbles or a shape with a gap, comes out as one outline with an unwanted connecting line. Arc objects should be able to carry an optional boolean `"newContour"`: when true, the shape built so far is closed and the arc begins a new, separate piece. Arrays without the key must draw exactly as they do today.

Right now `createOutline` walks the arc list in order and feeds each arc to `Path.arcTo` on the single path inside the holder. The only decision about how an arc connects is `forceMoveTo`, which is true when `index == 0` and false otherwise. With false, `arcTo` draws a straight line from the current point to the arc's start. So every arc after the first is stitched onto the one before it, and the final `holder.close()` probably closes that one contour back to its start. There is no way to describe two disconnected pieces in one array.

That is a real gap for a builder whose whole job is turning a JSON description into an outline. The array order already decides the shape, but it can only decide the order of a single chain. Anything like a pair of separate rounded lobes, or a shape broken into parts, ends up with a connecting line and a fill across the gap.

I want the break to be chosen per arc in the data itself, because that is where the geometry lives. Each arc is a `JSONObject`, and the file already imports `org.json.JSONObject`, so `optBoolean` with a default of false is the natural reader. It keeps the key optional and never throws for a missing key, which matters because existing arrays must stay valid and unchanged. I considered a constructor option, such as a flag meaning "every arc is its own contour", but that is all or nothing and would also change the constructor that callers use today, for example the one that builds a new instance from a stroke width, bounds, an array and a density. A per-arc key leaves that signature alone.

The key name goes into a public static constant, `NEW_CONTOUR_KEY`, holding `"newContour"`, next to the other fields, so the JSON vocabulary is written down once. The reading goes into a small private helper, `startsNewContour`, so the rule for what counts as true sits in one place with its own comment. `optBoolean` accepts a real boolean or the text "true" or "false"; anything else falls back to false. That fallback is deliberate: a malformed value should not suddenly split an outline.

The connection logic then gets a middle branch. The first arc still always starts a contour, regardless of the flag, since there is nothing to close yet and closing an empty path would be pointless. For a later arc with the flag set, I call `close()` on `holder.path` before drawing, then pass `forceMoveTo` as true so the arc begins at its own start point with no connecting line. Unflagged later arcs keep `forceMoveTo` false, exactly as now. `holder.path` is already used directly for `arcTo`, so closing through it is consistent with how the loop touches the path.

Closing the previous contour, instead of just moving, is the behaviour I want. The whole builder produces closed outlines, and the header says so. If the flag only moved the pen, the earlier piece would be left open and only the last contour would get closed by the final `holder.close()`. That would make the first pieces behave differently from the last one. With an explicit close, every piece ends with a straight line back to its own start, the same way the single contour ends today.

The final `holder.close()` stays where it is and still closes whatever contour is open at the end. I add a comment there saying the earlier contours were already closed by the flagged arcs. The comment above `forceMoveTo` also has to change: it currently says the first arc starts a new contour and later arcs get a line. That stops being the whole truth, so it now describes the flagged case too. The file header gets a sentence about the key, since it explicitly says each later arc joins onto the previous one.

Here is an example, taking the density factor as 1, the area origin at zero and `offset` as 0. The first arc has center (0, 0), radius 10, start 0 and sweep π. Its bounding square runs from -10 to 10 on both axes, the start is 0 degrees and the sweep is 180, so it runs from (10, 0) to (-10, 0). The second arc has center (100, 0) and the same radius and angles. Its square runs from 90 to 110 horizontally and it starts at (110, 0). Today the path draws the first half circle, then a straight line from (-10, 0) to (110, 0), then the second half circle, and the final close adds a line from (90, 0) back to (10, 0). The result is one contour. With `"newContour": true` on the second arc, the first half circle is closed by its chord from (-10, 0) back to (10, 0). The second half circle starts fresh at (110, 0), and the final close adds its chord from (90, 0) to (110, 0). The result is two separate half discs.

If the same second arc carries `"newContour": false`, or no key at all, the result is identical to today. That is the compatibility guarantee. An empty array never enters the loop, so it still yields a closed empty path.

There are a few more edge cases. A flag on the first arc is ignored, because the `index == 0` branch comes first. Consecutive flagged arcs each become their own closed contour, an arc plus its chord, which is a reasonable reading of "start a new piece" for every one of them. A string value "true" is honoured by `optBoolean`. A number like 1 is not, and counts as false.

The flag is read right after the `JSONObject` cast, before the center and radius math. That keeps the per-arc inputs together and leaves the geometry code untouched. Nothing about the center offsetting, the radius scaling by the density factor, the degree conversion or the reused `RectF` changes.

A test should pin down a few things. A two-arc array without the key should produce one contour, the same as today. The same array with the flag on the second arc should produce two contours, with no segment joining (-10, 0) to (110, 0). A flag on the first arc should change nothing. A non-boolean value such as a number should behave as absent. If `PathHolder.close` does more than close the path, that still has to be checked, but the final call is unchanged either way.

@@ -3,8 +3,10 @@
  * radius, start and sweep, and maps the center into drawing coordinates. It turns the radius into
  * a bounding square and appends the arc to the one android.graphics.Path held by a PathHolder. The
  * first arc opens the contour and each later arc joins onto the previous one, so the array order
- * sets the outline's shape. The closed holder is returned wrapped in a CanvasSize, and an empty
- * array yields a closed empty path.
+ * sets the outline's shape. An arc that carries "newContour": true instead closes the contour
+ * built so far and opens a new one, so a single array can describe several separate pieces. Arcs
+ * without the key, or with it set to false, keep joining onto the previous arc. The closed holder
+ * is returned wrapped in a CanvasSize, and an empty array yields a closed empty path.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    public final JSONArray arcs;
    public final float offset;
    public final LinkedHashMap cache;
+
+   // Optional boolean key on an arc object. When true, the arc closes the contour built so far
+   // and starts a new one instead of joining onto the previous arc. It has no effect on the first
+   // arc, which always starts a contour.
+   public static final String NEW_CONTOUR_KEY = "newContour";
 
    public ArcPathBuilder(float strokeWidth, Rect2 area, JSONArray arcs, float offset) {
       this.strokeWidth = strokeWidth;
@@ -56,6 +63,8 @@
          }
 
          JSONObject arc = (JSONObject)item;
+         // Whether this arc asks for a contour break; read alongside the other per-arc inputs.
+         boolean breaksContour = startsNewContour(arc);
          // The center is offset against the area origin and shifted by this.offset on both axes,
          // then combined with the factor density.b() returns; the same factor scales the radius
          // below.
@@ -78,9 +87,14 @@
          // counter-clockwise.
          float sweepDegrees = JsonBuilder.getFloat("sweep", arc) * 180.0F / (float)Math.PI;
          boolean forceMoveTo;
-         // With forceMoveTo true the first arc starts a new contour; with false, Path.arcTo draws
-         // a line from the current point to each later arc's start.
+         // With forceMoveTo true the arc starts a new contour; with false, Path.arcTo draws a line
+         // from the current point to the arc's start. The first arc always starts a contour. A
+         // later arc flagged with NEW_CONTOUR_KEY first closes the open contour, so the previous
+         // piece ends with a straight line back to its own start, and then starts a fresh one.
          if (index == 0) {
+            forceMoveTo = true;
+         } else if (breaksContour) {
+            holder.path.close();
             forceMoveTo = true;
          } else {
             forceMoveTo = false;
@@ -106,7 +120,16 @@
          index = nextIndex;
       }
 
+      // Closes the last contour. Any earlier contour was already closed when a flagged arc
+      // started the next one.
       holder.close();
       return new CanvasSize(holder);
    }
+
+   // Returns whether the arc asks to begin a new contour. A missing key, or a value that is
+   // neither a boolean nor the text "true" or "false", counts as false, so existing arc arrays
+   // keep producing one joined contour.
+   private static boolean startsNewContour(JSONObject arc) {
+      return arc.optBoolean(NEW_CONTOUR_KEY, false);
+   }
 }
